The withdrawal record list always shows every record. When someone only wants to see the failed withdrawals, or the ones still waiting, they have to scroll through everything. The list should be able to show just one status group (success, unprocessed or failed) and switch back to showing all records. The groups must match the status labels each row already shows, so a record labelled 失败 is always counted as failed. Callers that never ask for a filter must see exactly what they see today. That includes swapping the list in and calling notifyDataSetChanged themselves.

Today the adapter works on one list. `getCount` returns `list.size()`, `getItem` returns `list.get(position)`, and `getView` reads `list.get(position)` before filling the row. The status text comes from a chain of comparisons inside `getView`. "01" becomes 成功, "00" becomes 未处理, and anything else, null included, becomes 失败. Because that mapping lives only inside row rendering, nothing else in the class can ask which group a record belongs to. Nothing can be hidden either, because every position maps straight into the caller's list.

The first thing I want is to pull the status-to-group mapping out into a private helper, `stateCategory`, which returns one of the filter values. `getView` then switches on that value to pick the label, and the filter uses the same helper to decide membership. This is what keeps the filter honest. A record whose state is "02" or null shows 失败 and lands in the failed group, not in a gap between groups. If I wrote the filter by comparing raw codes instead, I would have to restate "anything that is neither 01 nor 00" a second time. The two places could then drift apart.

For the option itself I expose four public int constants: FILTER_ALL, FILTER_SUCCESS, FILTER_UNPROCESSED and FILTER_FAILED. I add `setStateFilter`, with `getStateFilter` to read it back. I considered taking a raw status string as the filter. But there is no single code that means "failed", since failure is everything left over, so a string argument could not express the group users actually see. Values outside the four constants are rejected with an IllegalArgumentException rather than silently showing an empty list.

The harder part is the data model. The adapter holds the caller's list by reference. The caller builds it with `new BillAdapter(ctx, adaValues)` and later calls `adapter.refreshValues(adaValues)`. The class comment says callers call notifyDataSetChanged themselves, so they probably also append to `adaValues` between refreshes. I keep a second field, `shown`, which is what `getCount`, `getItem` and `getView` read. When the filter is FILTER_ALL, `shown` is the very same list object, not a copy. So the unfiltered path behaves exactly as before, including live mutations made through the caller's reference. Only when a real filter is active does `applyFilter` build a fresh ArrayList of the matching records.

A filtered copy goes stale whenever the source list changes. So I need a point where I know the data has changed. `refreshValues` calls `applyFilter` after swapping the list. It still does not notify the view, so the class comment about callers notifying stays true. I also override `notifyDataSetChanged` to call `applyFilter` before `super.notifyDataSetChanged()`. The caller's existing habit of mutating and then notifying is then enough to keep a filtered view correct without any new calls. `setStateFilter` simply stores the value and calls `notifyDataSetChanged`, which rebuilds and redraws in one step. I prefer this to filtering on the fly inside `getCount` and `getView`. `getCount` is called very often and would have to rescan the list each time, and positions need a stable mapping between calls.

There are a few edge cases. The constructor sets `shown = list` directly because the filter starts as FILTER_ALL, so construction costs nothing extra. `applyFilter` treats a null list like the unfiltered case and just mirrors it. A null passed to `refreshValues` then fails later in `getCount`, exactly as today, rather than throwing inside `refreshValues`. If the filter matches nothing, `shown` is an empty list and `getCount` returns 0, which the list view handles normally. Changing the filter does not touch the caller's list, so switching back to FILTER_ALL restores every record in its original order.

Here is a concrete case. Take a list of three records with states "01", "02" and null. Today `getCount` is 3, and the rows read 成功, 失败, 失败. Under the new code with the default filter, the result is identical: three rows with the same labels, served from the same list object. After `setStateFilter(FILTER_FAILED)`, `getCount` becomes 2, `getItem(0)` is the "02" record, and `getItem(1)` is the null-state record, both labelled 失败. With `setStateFilter(FILTER_UNPROCESSED)` on the same data, the count is 0, since none of the states is "00".

Now suppose the caller appends a "01" record to its list while FILTER_SUCCESS is active and then calls notifyDataSetChanged. The override rebuilds `shown`, and the count goes from 1 to 2. If the caller mutates without notifying, the filtered view lags until the next notify. That matches the existing contract, where the view is not told about changes until the caller notifies.

Besides the new methods and fields, a few other places need adjusting. `java.util.ArrayList` needs importing. The header comment gains a sentence describing the filter and when it is recomputed. The status comment inside `getView` is reworded to point at the shared mapping while keeping the "02 displays 失败" example. Nothing public is renamed, and `refreshValues` keeps its signature.

A test should pin down several things. With no filter, the adapter must return the caller's own list contents and reflect appended items after notify. The failed group must include both unknown codes and null. Labels in `getView` must stay 成功, 未处理 and 失败 for "01", "00" and other codes. `refreshValues` must re-filter a new list under an active filter. Finally, an out-of-range filter value must throw.

@@ -2,7 +2,8 @@
  * List adapter that shows one withdrawal record per row from a list of BillBean. It reuses row
  * views through a ViewHolder kept in each view's tag. The list is held by reference. refreshValues
  * swaps in a new list but does not notify the view, so callers call notifyDataSetChanged
- * themselves.
+ * themselves. Rows can be limited to one status group with setStateFilter; the filtered rows are
+ * rebuilt whenever the list is swapped or notifyDataSetChanged is called.
  */
 package com.zalvidex.pay.adapter;
 
@@ -17,30 +18,63 @@
 import com.zalvidex.pay.R;
 import com.zalvidex.pay.beans.BillBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BillAdapter extends BaseAdapter {
 
+	// Status groups used for filtering; FILTER_FAILED covers every status other than 01 and 00.
+	public static final int FILTER_ALL = 0;
+	public static final int FILTER_SUCCESS = 1;
+	public static final int FILTER_UNPROCESSED = 2;
+	public static final int FILTER_FAILED = 3;
+
 	private Context context;
 	private List<BillBean> list;
+	private List<BillBean> shown;
+	private int stateFilter = FILTER_ALL;
 
 	public BillAdapter(Context context,List<BillBean> list){
 		this.context = context;
 		this.list = list;
+		this.shown = list;
 	}
 	
 	@Override
 	public int getCount() {
-		return list.size();
+		return shown.size();
 	}
 
 	public void refreshValues(List<BillBean> l){
 		this.list = l;
+		applyFilter();
+	}
+
+	/**
+	 * Limits the rows to one status group, or shows all of them with FILTER_ALL, and refreshes
+	 * the view.
+	 */
+	public void setStateFilter(int filter){
+		if (filter < FILTER_ALL || filter > FILTER_FAILED) {
+			throw new IllegalArgumentException("unknown filter: " + filter);
+		}
+		this.stateFilter = filter;
+		notifyDataSetChanged();
+	}
+
+	public int getStateFilter(){
+		return stateFilter;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		applyFilter();
+		super.notifyDataSetChanged();
 	}
 	
 	@Override
 	public Object getItem(int position) {
-		return list.get(position);
+		return shown.get(position);
 	}
 
 	@Override
@@ -65,20 +99,24 @@
 			convertView.setTag(holder);
 		}
 		
-		BillBean cur = list.get(position);
+		BillBean cur = shown.get(position);
 		holder.withdrawDate.setText(cur.getWithdrawDate());
 		holder.withdrawAmt.setText(cur.getWithdrawAmt() +"元");
 		
 		String stateStr;
-		String state = cur.getState();
-		// Status codes map as follows: 01 is success, 00 is unprocessed, and anything else,
-		// including null, is shown as failure. For example, a state of 02 displays 失败.
-		if("01".equals(state)){
+		// Status codes fall into the same groups used for filtering (see stateCategory): 01 is
+		// success, 00 is unprocessed, and anything else, including null, is shown as failure.
+		// For example, a state of 02 displays 失败.
+		switch (stateCategory(cur.getState())) {
+		case FILTER_SUCCESS:
 			stateStr = "成功";
-		}else if("00".equals(state)){
+			break;
+		case FILTER_UNPROCESSED:
 			stateStr = "未处理";
-		}else{
+			break;
+		default:
 			stateStr = "失败";
+			break;
 		}
 		holder.state.setText(stateStr);
 		// The net amount line is blank when the value is empty, null or the literal text null.
@@ -99,4 +137,28 @@
 	private String toS(Object o) {
 		return o == null ? "" : o.toString();
 	}
+
+	// Maps a raw status code to the group it is displayed and filtered under.
+	private int stateCategory(String state) {
+		if("01".equals(state)){
+			return FILTER_SUCCESS;
+		}else if("00".equals(state)){
+			return FILTER_UNPROCESSED;
+		}
+		return FILTER_FAILED;
+	}
+
+	private void applyFilter() {
+		if (stateFilter == FILTER_ALL || list == null) {
+			shown = list;
+			return;
+		}
+		List<BillBean> filtered = new ArrayList<BillBean>();
+		for (BillBean bean : list) {
+			if (stateCategory(bean.getState()) == stateFilter) {
+				filtered.add(bean);
+			}
+		}
+		shown = filtered;
+	}
 }
